The bowling career row binder spells out the same "show a dash for a missing value" rule thirteen times. It copies every field of the stat into a local with a short name first, and each statistic then gets its own five-line if/else comparing against "null" and "". The result is long and repetitive. A new column or a change to the rule means editing every copy by hand, and a mismatched local name could easily slip through. The rule should be written once and applied to every statistic. What each row shows, including when it fails, must stay exactly the same.

Today onBindViewHolder does three things in sequence. It stripes the row background by position. It copies every field of the BowlingCareerStat into a local String with a terse name, such as mat, inns, bf, r, w, bbi, bbm, avg, econ, sr, w4, w5 and w10. It then maps the format code through a switch. After that come thirteen nearly identical blocks. Each one tests whether the local equals "null" or equals "", and sets the matching TextView to "-" if so or to the raw value otherwise.

The weakness is the idiom, not the behaviour. The rule itself is one sentence: a value that is empty or the literal four characters "null" is shown as "-", and anything else is shown verbatim. That sentence is expanded into about sixty-five lines of copy-and-paste. The locals make it worse. They exist only to feed those blocks, and they add a second layer where a mix-up can hide. For example, bf is the balls field and lands in viewHolder.balls, r goes to runs, and avg goes to ave. A reader has to cross-check three names per statistic to confirm each row is wired correctly.

The fix is to state the rule once, in a small private static method, and call it for each TextView with the field read straight from curItem. The local copies then serve no purpose and can go. The switch reads curItem.format directly instead of a copied format local. Each statistic then takes one line that names the view and the model field side by side: viewHolder.mat gets displayValue(curItem.matches), viewHolder.balls gets displayValue(curItem.balls), and so on. A wrong pairing becomes visible at a glance.

I make the helper static because it needs nothing from the adapter or the activity. It is a pure string-to-string mapping. Keeping it private means no new surface for other classes. The adapter's public fields, constructor and the CareerViewHolder class are untouched. The one known caller builds the adapter as new CareerAdapter(activity, bowlingList), and it keeps compiling and behaving as before.

The code itself suggests another option: make the check null-safe by writing "null".equals(value) or by testing value == null. I am deliberately not doing that. The existing comment states that a real null field throws on equals, and the current lines do throw a NullPointerException in that case. Silently turning a null into "-" would change the failure behaviour, which is outside this task. The helper therefore keeps calling value.equals("null") on the value itself, so a null still throws from the same check. I spell that out in the helper's doc comment and in the comment above the calls.

Inside the helper I use value.isEmpty() instead of value.equals(""). For a non-null String the two are exactly equivalent, and isEmpty reads as the intent. For a null value, the equals("null") call on the left of the || is reached first and throws, as before. Short-circuit order is unchanged, so a null never reaches isEmpty.

The order of side effects also matters if a field is null midway through the row. Currently all fields are read into locals up front. Reading a null reference into a local does not throw, so the first exception comes at the first equals on a null local, in the order mat, inns, balls, runs, wkts, bbi, bbm, ave, econ, sr, w4, w5, w10. The new lines call setText(displayValue(...)) in exactly that same order. If matches is "12" and innings is null, both versions set mat to "12" and then throw before touching inns. The format switch still comes first and still throws if format is null, so the comment above the switch stays true.

Here is a concrete row. Take a stat with format "2", matches "45", innings "44", balls "2300", runs "1800", wickets "60", bbi "5/30", bbm "5/30", average "30.00", economy "4.69", strikeRate "38.3", fourWickets "0", fiveWickets "1" and tenWickets "null". Under the present lines the format label becomes "ODI" and every statistic is copied verbatim except w10, which becomes "-" because it equals "null". w4 shows "0", since only "null" and "" are replaced. Under the new lines, displayValue returns each of those strings unchanged, returns "-" for "null", and leaves "0" untouched. The row is identical.

A second example is a row where average is "" and economy is "null", as happens for a format in which the player never bowled. Today both the ave and econ views get "-" through their own if/else blocks. With the helper, displayValue("") returns "-" via isEmpty and displayValue("null") returns "-" via the first comparison. The views show the same dashes.

The comments need attention in two places. The block comment saying "The same check repeats for every statistic below" becomes false once the check is no longer repeated. I reword it to say that every statistic goes through displayValue, while keeping the points about "null" and "" becoming "-" and about a real null field throwing. The comment about counts mentions w4, which no longer exists as a local. I reword it to refer to fourWickets, with the same meaning: "0" still shows "0", and only "" and "null" become "-".

Other parts stay as they are because the task does not ask for them. The background striping with getColor stays, and so does the format switch and its label strings and default of "". onCreateViewHolder, getItemCount and the view holder with its findViewById lookups are also untouched. Changing any of them would mix a second purpose into what should be a single cleanup of the value-to-text rule.

Whether the model's field names (matches, innings, balls, runs, wickets, bbi, bbm, average, economy, strikeRate, fourWickets, fiveWickets, tenWickets, format) exist is not in question. The current lines already read every one of them from curItem, so reading them directly adds no new dependency. BowlingCareerStat is already imported and no new import is needed, because String.isEmpty is in the standard library.

For testing, the rule should be pinned down at the row level, since the helper is private. A test would bind one row whose fields include a normal value, "0", "", and "null", and check that the corresponding TextViews show the value, "0", "-", and "-". A second case should bind a row with a null statistic and confirm that a NullPointerException is still raised. That guards against a later, well-meaning change quietly making the helper null-tolerant without anyone deciding that on purpose. A third check should bind positions 0 and 1 and confirm that the format label and striping are unaffected, so the removal of the local copies is shown to change nothing else.

@@ -54,25 +54,10 @@
 
         BowlingCareerStat curItem = items.get(position);
 
-        String format = curItem.format;
-        String avg = curItem.average;
-        String bf = curItem.balls;
-        String bbi = curItem.bbi;
-        String bbm = curItem.bbm;
-        String w = curItem.wickets;
-        String w4 = curItem.fourWickets;
-        String econ = curItem.economy;
-        String w10 = curItem.tenWickets;
-        String inns = curItem.innings;
-        String w5 = curItem.fiveWickets;
-        String r = curItem.runs;
-        String mat = curItem.matches;
-        String sr = curItem.strikeRate;
-
         // Maps the format code to a label, so "2" gives "ODI" and "9" gives "WODI". A code not
         // listed, such as "7", clears the label so a recycled row does not keep an old one. A null
         // format throws NullPointerException at the switch.
-        switch (format) {
+        switch (curItem.format) {
             case "1":
                 viewHolder.format.setText("Test");
                 break;
@@ -104,76 +89,35 @@
                 viewHolder.format.setText("");
                 break;
         }
-        // The same check repeats for every statistic below. A missing value may arrive as the
-        // four-character string "null" or as "", and both become "-". A real null field throws on
-        // equals, so every field must be non-null.
-        if (mat.equals("null") || mat.equals("")) {
-            viewHolder.mat.setText("-");
-        } else {
-            viewHolder.mat.setText(mat);
+        // Every statistic goes through displayValue: a missing value may arrive as the
+        // four-character string "null" or as "", and both become "-". A real null field still
+        // throws NullPointerException there, so every field must be non-null.
+        viewHolder.mat.setText(displayValue(curItem.matches));
+        viewHolder.inns.setText(displayValue(curItem.innings));
+        viewHolder.balls.setText(displayValue(curItem.balls));
+        viewHolder.runs.setText(displayValue(curItem.runs));
+        viewHolder.wkts.setText(displayValue(curItem.wickets));
+        viewHolder.bbi.setText(displayValue(curItem.bbi));
+        viewHolder.bbm.setText(displayValue(curItem.bbm));
+        viewHolder.ave.setText(displayValue(curItem.average));
+        viewHolder.econ.setText(displayValue(curItem.economy));
+        viewHolder.sr.setText(displayValue(curItem.strikeRate));
+        // Counts are copied as raw text: fourWickets of "0" still shows "0", and only "" or
+        // "null" turn into "-".
+        viewHolder.w4.setText(displayValue(curItem.fourWickets));
+        viewHolder.w5.setText(displayValue(curItem.fiveWickets));
+        viewHolder.w10.setText(displayValue(curItem.tenWickets));
+    }
+
+    /**
+     * Returns the text shown for one statistic: "-" when the value is empty or the literal
+     * "null", otherwise the value unchanged. A real null value throws NullPointerException.
+     */
+    private static String displayValue(String value) {
+        if (value.equals("null") || value.isEmpty()) {
+            return "-";
         }
-        if (inns.equals("null") || inns.equals("")) {
-            viewHolder.inns.setText("-");
-        } else {
-            viewHolder.inns.setText(inns);
-        }
-        if (bf.equals("null") || bf.equals("")) {
-            viewHolder.balls.setText("-");
-        } else {
-            viewHolder.balls.setText(bf);
-        }
-        if (r.equals("null") || r.equals("")) {
-            viewHolder.runs.setText("-");
-        } else {
-            viewHolder.runs.setText(r);
-        }
-        if (w.equals("null") || w.equals("")) {
-            viewHolder.wkts.setText("-");
-        } else {
-            viewHolder.wkts.setText(w);
-        }
-        if (bbi.equals("null") || bbi.equals("")) {
-            viewHolder.bbi.setText("-");
-        } else {
-            viewHolder.bbi.setText(bbi);
-        }
-        if (bbm.equals("null") || bbm.equals("")) {
-            viewHolder.bbm.setText("-");
-        } else {
-            viewHolder.bbm.setText(bbm);
-        }
-        if (avg.equals("null") || avg.equals("")) {
-            viewHolder.ave.setText("-");
-        } else {
-            viewHolder.ave.setText(avg);
-        }
-        if (econ.equals("null") || econ.equals("")) {
-            viewHolder.econ.setText("-");
-        } else {
-            viewHolder.econ.setText(econ);
-        }
-        if (sr.equals("null") || sr.equals("")) {
-            viewHolder.sr.setText("-");
-        } else {
-            viewHolder.sr.setText(sr);
-        }
-        // Counts are copied as raw text: w4 of "0" still shows "0", and only "" or "null" turn
-        // into "-".
-        if (w4.equals("null") || w4.equals("")) {
-            viewHolder.w4.setText("-");
-        } else {
-            viewHolder.w4.setText(w4);
-        }
-        if (w5.equals("null") || w5.equals("")) {
-            viewHolder.w5.setText("-");
-        } else {
-            viewHolder.w5.setText(w5);
-        }
-        if (w10.equals("null") || w10.equals("")) {
-            viewHolder.w10.setText("-");
-        } else {
-            viewHolder.w10.setText(w10);
-        }
+        return value;
     }
 
     @Override
